When the first ranking load fails, the page shows only an error toast and then stays blank, with no empty-state text. Whether the empty text appears while loading depends only on the layout default. A failed load with nothing to show should leave the empty text visible, and loading should never look empty.

Today `initiate` hides only `mRecycler` and `meContribute`, so `tvEmpty` keeps whatever visibility the layout gives it until a result arrives. If that default is visible, the page says it is empty while the first query is still running. On the failure path, `roomRankFail` shows a toast, stops the spinner and sets `mRecycler` from `hasData`, but it never touches `tvEmpty` or the pinned row. A failed first load therefore leaves an area with no list and possibly no text. Only the success branches in `roomRankSuc` ever decide the empty text.

In `initiate` I set `tvEmpty` to INVISIBLE alongside the other two views. I use INVISIBLE rather than GONE because the success branch already uses INVISIBLE to keep the empty text's layout space. In `roomRankFail` I derive the empty text from the `hasData` value that is already computed: VISIBLE when the adapter holds nothing, INVISIBLE when an earlier list is kept. That is the same rule `roomRankSuc` applies.

I could use `meContribute.setVisibility(mRecycler.getVisibility())` as the success path does, but not here. If an earlier `loadDataMe` threw, the catch hid the pinned row while the list stayed visible. Mirroring the recycler would bring that stale row back. So the pinned row is only forced to GONE when there is no data, and is otherwise left as it is. I also extend the comments on `initiate` and `roomRankFail` so they describe the new behaviour.

If `mAdapter` is null, `getItemCount` throws before either new line runs. The existing catch still just prints the stack trace, as before.

Two examples. First, a first load that fails with an empty adapter: before, the list is GONE and `tvEmpty` keeps its layout default; after, `tvEmpty` is VISIBLE and the pinned row is GONE. Second, a refresh that fails after a list with ten items was shown: both before and after, the list stays VISIBLE; `tvEmpty` is set INVISIBLE and the pinned row is untouched. A test should pin down both cases, plus `tvEmpty` being INVISIBLE right after `initiate`.

@@ -170,10 +170,12 @@
 
     @Override
     public void initiate() {
-        // Both the list and the pinned row stay hidden until the first result decides what is
-        // shown.
+        // The list, the pinned row and the empty text all stay hidden until the first result
+        // decides what is shown, so a load in progress never looks like an empty list. The empty
+        // text is INVISIBLE rather than GONE, as in roomRankSuc, so it keeps its layout space.
         mRecycler.setVisibility(View.GONE);
         meContribute.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.INVISIBLE);
         // Paired with the removal in onDestroy so the manager does not keep calling this fragment
         // after it is gone.
         RoomContributionWorkManager.get().addOnDataChangedListener(this);
@@ -262,7 +264,8 @@
 
     /**
      * Any list already loaded is kept; the recycler stays visible only if the adapter still holds
-     * items. Any exception here is only printed.
+     * items. With nothing loaded the empty text is shown and the pinned row hidden, so the page is
+     * not left blank after the toast. Any exception here is only printed.
      */
     public void roomRankFail(String message) {
         try {
@@ -272,6 +275,12 @@
             }
             boolean hasData = mAdapter.getItemCount() != 0;
             mRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            tvEmpty.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+            // A kept list leaves the pinned row as it is, since an earlier failed loadDataMe may
+            // have hidden it on purpose.
+            if (!hasData) {
+                meContribute.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
